The cup ranking screen can only grow. There is no way to reload it, so the list and the date above it stay as they were when the screen opened. If the very first page fails, the next pull asks for page 2, and the top of the ranking never appears.

Pulling down should fetch the ranking afresh from page 1, replace the old entries, renew the date and allow paging again. A failed reload must leave the current list in place. A failed page, including the first, must be asked for again on the next pull up. Answers to superseded requests should be ignored.

Right now pageIndex means the page being requested. The load-more listener raises it before calling loadData, and onFail lowers it again when it is above 1. That works for page 2 and later: a failed page 2 takes pageIndex from 2 back to 1, and the next pull makes it 2 again. Page 1 has no such step back. It fails with pageIndex at 1, the guard leaves it at 1, and the next pull up raises it to 2. The screen then shows page 2 as though it were the head of the ranking, and nothing in the listener ever goes back for page 1.

The other gap is that there is no reload at all. onSuccess appends whatever arrives, page 1 included, and the existing comment there already admits that loading page 1 twice lists those people twice. So I cannot simply hook a pull-down gesture to loadData: after three pages it would fetch page 3 again and append it. Replacing on page 1 has to come first, and the page number has to be settled along with it.

The simplest fix for both is to change what pageIndex stands for. I make it the last page that is actually in the list, starting at 0, and set it only when a page succeeds. Load-more asks for pageIndex + 1 and a pull down asks for FIRST_PAGE. A failure then has nothing to undo. I could instead keep the raise-and-lower scheme and reset pageIndex to 1 on refresh, but a failed refresh would then have to restore the old number from somewhere, and page 1 would still need a special case.

The page to fetch becomes an argument of a private loadPage, and loadData stays as the override that loads the first page. BaseActivity probably calls loadData once during start-up, which still fetches page 1. Anyone calling it later now gets a fresh list instead of a repeated page, which is a change in meaning but a sensible one for that name. RubbishMapFragment only launches the activity by class, and a Robolectric test only builds it and takes the instance, so neither needs a new signature.

Take a first page of 20 entries and a second of 13. Today, if page 1 fails and the next pull works, the list holds just the 13 from page 2. With the new counting, the failure leaves pageIndex at 0, the pull asks for page 1 and shows 20 entries, and the pull after that brings the total to 33. If I then pull down, page 1 replaces all 33 with the fresh 20, pageIndex becomes 1, and page 2 is next. If that reload fails instead, the 33 entries remain and pageIndex stays at 2.

Once those 13 entries have ended paging, a reload has to lift that state, or the fresh list could not be extended beyond its first page. I therefore clear it when page 1 arrives, before the existing size check decides whether this page is itself the last. I clear it on success only, since a failed reload leaves the complete old list on screen and there is still nothing after it.

Requests can also overlap. The opening load is not started by a gesture, so somebody can pull while it is pending. Each loadPage call takes a number from requestIndex, and both callbacks return early if a newer call has been made. Without this, a late page could be appended to a list that has since been replaced, or the same page could be appended twice. The price is that an outdated failure no longer shows its message, which seems right because the newer request reports its own outcome. As the newest answer may belong to either gesture, page 1 finishes the refresh as well, and a failure finishes both indicators.

The heading is formatted with the current day in initViews, so it goes stale if the screen is left open past midnight. I move that line into showRankingDay, still call it when the views are set up, and call it again when page 1 arrives. A failed reload keeps the old date beside the old list, which is the honest pairing.

I enable refreshing explicitly in case the layout switches it off. Whether a refresh header is configured still has to be checked in the layout or the application setup. Tests should pin down a failed page 1 followed by a pull up, a reload after two pages, a failed reload that keeps list and page, and an old answer arriving after a newer request.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged ranking by appending each page that loadData fetches to the adapter. pageIndex
- * starts at 1. The load-more listener raises it and calls loadData again, and a failure shows the
- * server message and steps it back so the same page is retried. Tapping an entry passes the whole
+ * Shows a paged ranking. Page 1 replaces the list and every later page is appended to it. Pulling
+ * down loads page 1 again, pulling up loads the page after pageIndex. pageIndex only moves when a
+ * page has arrived, so a failure shows the server message, keeps the list as it is, and the next
+ * pull up asks for the missing page again. Tapping an entry passes the whole
  * item, together with isCup set to true, to OwnPlasticListActivity.
  */
 package com.galbenia.activity.ui.map.rubbish
@@ -25,16 +26,21 @@
 class ReusableCupRankingActivity : BaseActivity<IpeReusableCupRankingLayoutBinding>() {
 
     private val adapter = PlasticRankingAdapter()
-    private var pageIndex = 1
+    // The last page that is in the list, 0 until page 1 has arrived.
+    private var pageIndex = 0
+    // The number of the newest request; answers to older ones are ignored.
+    private var requestIndex = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getViewBinding(): IpeReusableCupRankingLayoutBinding = IpeReusableCupRankingLayoutBinding.inflate(layoutInflater)
 
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setOnLeftTextClickListener { finish() }
-        // plastic_look is used as a format string, and today's date from DateUtils.getCurrentDay
-        // fills its placeholder.
-        mBinding.primaryText.text = String.format(getString(R.string.plastic_look), DateUtils.getCurrentDay())
+        showRankingDay()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
     }
@@ -46,19 +52,37 @@
                 .putExtra("rankItem", adapter.getItem(position))
                 .putExtra("isCup", true))
         }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
-        }
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadPage(pageIndex + 1) }
+    }
+
+    private fun showRankingDay() {
+        // plastic_look is used as a format string, and today's date from DateUtils.getCurrentDay
+        // fills its placeholder.
+        mBinding.primaryText.text = String.format(getString(R.string.plastic_look), DateUtils.getCurrentDay())
     }
 
     override fun loadData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++requestIndex
         // The first argument is fixed to "0"; only the page number changes between calls.
-        ApiPlasticUtils.getPlasticRanking("0", ReusableCupController.MENU_ID, pageIndex, object : BaseV2Api.INetCallback<PlaRankBean> {
+        ApiPlasticUtils.getPlasticRanking("0", ReusableCupController.MENU_ID, page, object : BaseV2Api.INetCallback<PlaRankBean> {
             override fun onSuccess(sign: String?, bean: PlaRankBean?) {
+                if (request != requestIndex) return
                 val data = bean?.data.orEmpty()
-                // Every page is appended, including page 1, so calling loadData twice for page 1
-                // would list those entries twice.
+                // Page 1 starts the list over, and paging may go on even if it had ended before.
+                if (page == FIRST_PAGE) {
+                    showRankingDay()
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.setNoMoreData(false)
+                }
+                pageIndex = page
                 adapter.addData(data)
                 // A null bean or null data counts as zero entries and stops paging; for example,
                 // 13 entries end it, while 20 leave load-more enabled.
@@ -66,9 +90,10 @@
             }
 
             override fun onFail(sign: String?, msg: String?) {
+                if (request != requestIndex) return
                 ToastUtils.show(msg)
-                // If page 2 fails it returns to 1, so the next pull requests page 2 again.
-                if (pageIndex > 1) pageIndex--
+                // pageIndex has not moved, so if page 2 fails the next pull up requests it again.
+                mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore(false)
             }
         })
